MulSettings accepts any value for the upper limit, including zero and negative numbers. That value later becomes the bound of the random number call in the multiplication generators. A bad limit therefore slips through settings construction and only fails once a quiz is generated, with a generic message about the random bound that says nothing about the setting that caused it.

A non-positive upper limit should be rejected when it is set, whether through a constructor or the setter. The message should name the setting and the offending value, so the mistake can be traced to where it was made.

The settings class is a plain holder. Its header comment says so openly: constructors only set fields, and anything not passed keeps its default. That is fine for booleans and the nullable question-mark positions, which cannot be set to a value the generators cannot handle. The upper limit is different. The setter's own documentation says it is used as the bound of randomizer.nextInt in Mul4Ops, so operands run from 0 to upperLimit - 1.

The standard library's bounded nextInt throws IllegalArgumentException for any bound that is not positive. So a settings object built with new MulSettings(0), or with setUpperLimit(-5), is accepted silently today. It only fails later, deep inside generation, and the exception text is the library's generic complaint about the bound. Nothing in that message points back to MulSettings or to the value the caller supplied. For an app that probably builds its settings from user preferences, that distance between cause and symptom is the real weakness.

I want to fail fast, at the point where the bad value enters, with a message that names upperLimit and shows the value. There are five entry points that write the field: the four constructors that take upperLimit and the setter. The no-argument constructor only relies on the field default of 1000, so it needs no check.

I prefer one private static helper that checks the value and returns it. Then each constructor and the setter can write this.upperLimit = requireValidUpperLimit(upperLimit) without repeating the condition or the message five times. Returning the value keeps each assignment a single line and in the same shape as today.

Another option is to clamp bad values to the default of 1000. I reject it because it hides a caller bug and quietly changes the difficulty of generated quizzes. Deferring the check to the generators would leave the late failure in place.

The exception type stays IllegalArgumentException. That is what a caller would already see today from nextInt, so code that happened to catch it keeps working, and only the timing and the message improve.

On the boundary, the condition is upperLimit <= 0, which matches exactly what nextInt refuses. A limit of 1 stays legal because nextInt(1) is valid and always yields 0. The setQuestionMark documentation says a non-null question mark forbids zero operands, so a limit of 1 combined with a question mark may be a problem of its own in the generators. That still has to be checked there, and it is a cross-field concern I do not want to fold into this setter. Integer.MIN_VALUE and other large negatives fall under the same <= 0 check.

In the setter, the throw happens before the assignment, so a rejected call leaves the previous limit in place rather than half-updating the object. In the constructors a throw means no object exists at all, so ordering relative to the other field assignments does not matter.

To keep the documentation honest, the header comment must no longer claim that constructors only set fields, and the setter's Javadoc should state that it throws for a non-positive value. Callers I know of pass 10 from the quiz generator test and 99 from the user-setting activity test, and the app constants use the no-argument constructor with its default of 1000. All are positive, so none of them changes behaviour.

For examples: today new MulSettings(false, 0) constructs normally and the failure surfaces only when Mul4Ops calls nextInt(0). Afterwards the same call throws IllegalArgumentException at construction with "upperLimit must be a positive exclusive bound for random operands, but was 0". Likewise setUpperLimit(-5) today stores -5. Afterwards it throws with "... but was -5" and getUpperLimit() still returns the earlier value. A test should pin down three things. Each constructor rejects 0 and a negative value. The setter rejects them and keeps the prior limit. A limit of 1 and the usual 10 are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the options the multiplication generators read: negatives, enabled operand counts, the
  * exclusive upper bound for random operands, and question-mark positions. Constructors only set
- * fields, so anything not passed stays false, 1000 or null.
+ * fields, so anything not passed stays false, 1000 or null; a passed upper limit must be positive
+ * and is otherwise rejected with an IllegalArgumentException.
  */
 package com.oblabex.mathappslibrary.mul;
 
@@ -26,19 +27,19 @@
     }
 
     public MulSettings(int upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = requireValidUpperLimit(upperLimit);
     }
 
     public MulSettings(boolean allowNegatives, int upperLimit) {
         this.allowNegatives = allowNegatives;
-        this.upperLimit = upperLimit;
+        this.upperLimit = requireValidUpperLimit(upperLimit);
     }
 
     public MulSettings(boolean allowNegatives, boolean allow3Ops, boolean allow4Ops, int upperLimit) {
         this.allowNegatives = allowNegatives;
         this.allow3Ops = allow3Ops;
         this.allow4Ops = allow4Ops;
-        this.upperLimit = upperLimit;
+        this.upperLimit = requireValidUpperLimit(upperLimit);
     }
 
     /**
@@ -50,7 +51,7 @@
         this.allowNegatives = allowNegatives;
         this.allow3Ops = allow3Ops;
         this.allow4Ops = allow4Ops;
-        this.upperLimit = upperLimit;
+        this.upperLimit = requireValidUpperLimit(upperLimit);
     }
 
     public boolean isAllowNegatives() {
@@ -84,9 +85,24 @@
     /**
      * Used as the bound of randomizer.nextInt in Mul4Ops, so operands run from 0 to upperLimit -
      * 1, and upperLimit itself also serves there as a fallback wrong answer.
+     *
+     * @throws IllegalArgumentException if upperLimit is zero or negative; the current limit is
+     *                                  then left unchanged
      */
     public void setUpperLimit(int upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = requireValidUpperLimit(upperLimit);
+    }
+
+    /**
+     * Rejects limits that the random operand generation cannot use as an exclusive bound, so the
+     * mistake is reported where the setting is made instead of later during quiz generation.
+     */
+    private static int requireValidUpperLimit(int upperLimit) {
+        if (upperLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "upperLimit must be a positive exclusive bound for random operands, but was " + upperLimit);
+        }
+        return upperLimit;
     }
 
     public Integer getQuestionMark() {
